Both request callbacks in the receipt screen build the same one-button alert by hand, differing only in title and message. Any change to how results are shown (button text, styling) has to be made twice and can drift. The two callbacks should share one way of telling the user, with unchanged texts.

Each delegate callback, requestFinished and requestFailed, creates an AlertDialog.Builder from getActivity(), sets a message, adds a positive "OK" button with no listener and shows it. The only differences are that requestFinished sets a title ("Receipt submitted" or "Submission failed", depending on isSuccess) and takes its message from obj.optString("message"), while requestFailed sets no title and always says "Failed to load". Because the building code is copied, a future change to the result alert has to be repeated in both places.

I want a single private helper that takes a title and a message and shows the alert. I considered moving dialog.dismiss() into the helper as well. That would reorder requestFinished, though: the progress dialog would then close only after the receipt file is deleted, instead of before. So the dismiss calls stay where they are, and the helper only builds and shows the alert. Both callbacks keep their existing sequence.

The untitled case needs care. Passing null straight to setTitle would probably behave the same as never calling it, but I don't want to depend on that. The helper therefore calls setTitle only when the title is non-null, which makes requestFailed's alert exactly what it is today. The outcome logic and the popBackStack call in requestFinished stay unchanged, so only how the alert is built moves.

Two examples should look the same before and after. A response of {"response":"OK","message":"Thanks"} shows an alert titled "Receipt submitted" with message "Thanks" and an OK button, and then the screen is left. A failed request shows an untitled alert saying "Failed to load". A test could fake both callbacks and check the latest alert's title and message for these cases, including that the failure alert has no title.

@@ -168,11 +168,7 @@
             receipt = null;
         }
 
-        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-        ad.setTitle(isSuccess ? "Receipt submitted" : "Submission failed");
-        ad.setMessage(obj.optString("message"));
-        ad.setPositiveButton("OK", null);
-        ad.show();
+        showAlert(isSuccess ? "Receipt submitted" : "Submission failed", obj.optString("message"));
 
         // The screen is left only after success; a failed submission keeps the picture for another
         // try.
@@ -185,8 +181,19 @@
     {
         dialog.dismiss();
 
+        showAlert(null, "Failed to load");
+    }
+
+    /**
+     * Tells the user how a submission went, with a single OK button. A null title leaves the
+     * alert untitled.
+     */
+    private void showAlert(String title, String message)
+    {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-        ad.setMessage("Failed to load");
+        if (title != null)
+            ad.setTitle(title);
+        ad.setMessage(message);
         ad.setPositiveButton("OK", null);
         ad.show();
     }
